When the fragment loads more posts and keeps the ones already listed, the My Posts list behaves as if it had been opened again. The reader is thrown back to the top, every visible row slides in from the bottom, and the pinned post appears once more above the copy that is already there. Loading more should feel like a continuation: the reading position is kept, the slide animation does not run, and there is a single, current pinned post at the top. A full reload should look and behave as it does today.

The class serves two situations, and `fragment.isNewData` tells them apart. When the flag is false, the items are cleared and the list is filled from scratch. When it is true, the old items stay and the new documents go after them. That flag only decides about the clearing, however. The pinned post, the slide animation and the adapter replacement are handled in the same way in both situations, and all three are written with a fresh list in mind.

The pinned post shows this most clearly. If `itemPinnedPost` has an entry, the first one is added at index 0 without a look at what is already there. Suppose the list holds P, the pinned post, followed by ten posts A to J, and the next result brings K to O. The present lines produce P, P, A to J, K to O, which is 17 rows with P twice. Another load in the same mode adds a third P. The result I want is P, A to J, K to O, which is 16 rows.

The reading position is lost for a different reason. The views are removed at the start of the `try` block, and later a new `MyPostsAdapter` is assigned to the `RecyclerView`. A newly assigned adapter makes the layout manager begin at position 0. If the reader has G at the top of the screen, which is position 7 in the example, the present code shows P again. With the new lines the layout returns to position 7, where G still is, because P is replaced instead of inserted a second time.

One alternative is to keep the adapter and report the inserted range to it, which would preserve the position without extra work. I decide against it because the code deliberately builds a new adapter on each call, and the comment beside it says that the pin listener has to be set on that instance. Changing that would also depend on how `MyPostsAdapter` holds its list, which I would have to check first. Saving and restoring the layout manager state works with the adapter replacement as it stands, and it does not tie this class to one kind of layout manager.

The order of these steps matters. The state has to be taken before `removeAllViewsInLayout()`, because a layout manager works out its position from the attached children. It has to be given back after the new adapter is assigned, so that the next layout pass applies it to the new contents. I read `isNewData` once into `isAppending` at the start, so that the clearing, the saved state and the animation all follow the same decision. On a full reload `scrollState` is null, so nothing is restored and the list starts at the top as before.

For the pinned post I need a rule that recognises a pin already placed at the top. Comparing object references is too weak, because the pin listener can cause the post to be loaded again, and that probably yields a new instance. The document loop already offers a better rule: it never adds a post that is both pinned and published. A post of that kind at index 0 can therefore only have come from the pinned insertion, as far as this class fills the list. I put the rule into `isPublishedPin` and use it in both places, so the two cannot drift apart. The loop still accepts unpinned posts and pinned posts that are not published.

When such a post is at index 0, I replace it with the first entry of `itemPinnedPost` instead of leaving it alone. That way a pin that has been loaded again shows its current content. If index 0 holds something else, or the list is empty, the pin is inserted as it is today. This assumes that the entries in `itemPinnedPost` are published, which the existing comment about the top of the list suggests. A pinned post with another status would not be recognised and would still be inserted again.

One case remains slightly imperfect. If the pin arrives only after the first posts are listed, the next load inserts it above them, and every old row moves down by one. The restored position 7 then shows the post that was at position 6. This happens once, the reader stays within one row of the old place, and correcting it would require knowledge of the concrete layout manager, so I accept it.

The slide animation becomes conditional on a fresh list. Skipping both the assignment and `scheduleLayoutAnimation()` is enough, because an animation that has already played does not start again until it is requested. The fragment runs this class as `ShowPosts(this@MyPostsFragment, querySnapshot)()`, and both the constructor and the operator keep their signatures, so that call needs no change. The header comment has to mention the new behaviour.

A test should pin down the row order for the example above in append mode, and also for two appends in a row, with exactly one P at index 0. It should replace the pin with a second instance and expect that instance at the top. It should check that a pinned, unpublished post at index 0 is not overwritten. A UI test should confirm that the first visible position survives an append and that a full reload starts at position 0 with the animation.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's shared items list from a Firestore query result and builds a new
  * RecyclerView adapter over it. Unless the fragment marks the data as new, the list is cleared
- * first. Then the first pinned post goes at index 0 and the query documents are appended. The
+ * first. Then the first pinned post goes at index 0, replacing a published pinned post that is
+ * already there, and the query documents are appended. When the old items stay, the list keeps
+ * its scroll position and the slide animation is skipped. The
  * adapter is replaced, isNewData is reset, and a pin listener reloads the pinned post on the IO
  * dispatcher. Any exception hides the progress bar and shows the reload layout.
  */
@@ -24,18 +26,26 @@
 
         suspend operator fun invoke(){
             try {
-                fragment.recyclerView.removeAllViewsInLayout()
                 // When isNewData is true, the old items stay and the new documents are added after
                 // them.
-                if (!fragment.isNewData) {
+                val isAppending = fragment.isNewData
+
+                // The layout manager reads its position from the attached views, so the state has
+                // to be saved before they are removed.
+                val scrollState = if (isAppending)
+                    fragment.recyclerView.layoutManager?.onSaveInstanceState()
+                else
+                    null
+
+                fragment.recyclerView.removeAllViewsInLayout()
+                if (!isAppending) {
                     fragment.items.clear()
                     fragment.recyclerView.removeAllViewsInLayout()
                     fragment.adapter.notifyDataSetChanged()
                 }
 
                 if (fragment.itemPinnedPost.size > 0) {
-                    val pinnedPost: Post = fragment.itemPinnedPost[0]
-                    fragment.items.add(0, pinnedPost)
+                    showPinnedPostAtTop(fragment.itemPinnedPost[0])
                 }
 
                 // A pinned post that is published is already shown at the top
@@ -43,20 +53,21 @@
                     val item = documentSnapshot.toObject(Post::class.java)!!
                     // Unpinned posts are always added, and so are pinned posts that are not
                     // published.
-                    if (!item.pinned)
-                        fragment.items.add(item)
-                    else if (item.status != Common.PUBLISHED) {
+                    if (!isPublishedPin(item)) {
                         fragment.items.add(item)
                     }
 
                 }
 
-                val controller = AnimationUtils.loadLayoutAnimation(
-                    fragment.activity,
-                    R.anim.layout_slide_from_bottom
-                )
-                fragment.recyclerView.layoutAnimation = controller
-                fragment.recyclerView.scheduleLayoutAnimation()
+                // The rows slide in only when the list is filled from scratch.
+                if (!isAppending) {
+                    val controller = AnimationUtils.loadLayoutAnimation(
+                        fragment.activity,
+                        R.anim.layout_slide_from_bottom
+                    )
+                    fragment.recyclerView.layoutAnimation = controller
+                    fragment.recyclerView.scheduleLayoutAnimation()
+                }
 
                 fragment.progressBar.visibility = View.GONE
 
@@ -64,6 +75,12 @@
                 // this instance.
                 fragment.adapter = MyPostsAdapter(fragment.requireActivity(), fragment.items)
                 fragment.recyclerView.adapter = fragment.adapter
+
+                // A new adapter starts at the top, so the saved position is restored after it is
+                // set.
+                if (scrollState != null) {
+                    fragment.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 // Resetting the flag makes the next call clear the list again unless the fragment
                 // sets it first.
@@ -86,4 +103,19 @@
                 }
             }
         }
+
+        // Query documents of this kind are never added to the list, so one at index 0 is the
+        // pinned post from an earlier call. It is replaced, so that the post is not shown twice.
+        private fun showPinnedPostAtTop(pinnedPost: Post) {
+            val topPost: Post? = fragment.items.firstOrNull()
+            if (topPost != null && isPublishedPin(topPost)) {
+                fragment.items[0] = pinnedPost
+            } else {
+                fragment.items.add(0, pinnedPost)
+            }
+        }
+
+        private fun isPublishedPin(post: Post): Boolean {
+            return post.pinned && post.status == Common.PUBLISHED
+        }
     }
